The utility tests miss cases that would let real bugs through. The concurrent LazyImpl test never checks that every thread got a value. A thread that throws only prints a stack trace, and the test still passes on fewer results. The threads are also not released together, so overlap depends on scheduling. Nothing tests that threads asking after a failed first run share a single retry. For Pair, nothing shows that pairs differing in one part are unequal. Close these gaps so that a broken lazy value or a too-lax Pair equality fails the suite.

Today the concurrent LazyImpl test starts eight threads in a loop. Each calls lazy.getValue() and adds the result to a shared ArrayList under a lock. After joining them, the test asserts that runs is 1 and that every entry of seen is the same object as seen.get(0). That looks strict, but it only holds when every thread actually added something. Nothing in the test checks that.

The gap comes from how Java threads fail. An exception thrown inside a thread's run method goes to the default uncaught-exception handler. That handler prints it, and the thread ends. join() returns normally either way. Suppose getValue threw in one thread, or returned after the lock was broken in some way. Then seen would hold seven entries, or none, and the loop over seen would still pass. If seen were empty, the loop would not run at all. So the test can pass without checking anything about the threads' values.

The second weakness is timing. Each thread calls getValue as soon as it starts. The first thread can enter the initializer before the later ones are even created. The 50 ms sleep in the initializer makes overlap likely, but the threads themselves arrive staggered. A start gate that every thread waits on, released once all are created, makes them ask at about the same moment. That is the situation the single-run assertion is meant to cover.

I want the thread handling in one place, because a second concurrent test needs the same machinery. I am adding a private static helper that takes the lazy value and a thread count. It creates the threads, each blocked on a CountDownLatch of one, then counts the latch down and joins them all. Each thread catches any Throwable into a synchronized failures list instead of letting it escape. After the joins, the helper asserts that failures equals an empty list and that seen has exactly count entries, then returns seen. A failing thread then shows up as an assertion failure that includes the exception itself. It is no longer only a line on stderr.

The helper takes LazyImpl<?> so that both an Object-valued and any other lazy can use it. getValue() on a wildcard returns a capture type, which assigns to Object without a cast. The lambda captures the parameter, which is effectively final. InterruptedException from start.await() falls into the same catch and is reported as a failure. The comment about serializing adds on the plain ArrayList carries over into the helper, as does the comment about join making the adds visible. Both stay true there.

In the existing concurrent test, the loop and the joins collapse into one call, getValueFromThreads(lazy, 8). The assertions after it stay as they are: runs must be 1, and every value must be assertSame with the first. The comment above the initializer still holds. The sleep keeps the first call busy while the others ask, and with the gate they now ask together.

Take an example. A LazyImpl whose initializer throws on every call, run through the old test body. seen ends up empty, the for loop runs zero times, and only runs is checked. With the helper, failures holds eight exceptions, and assertEquals against the empty list fails before the caller asserts anything. In the normal case, eight threads and one run, failures is empty, seen has 8 entries, and the outcome is the same as today.

The missing scenario is concurrency after a failure. The sequential retry test shows that a throwing initializer leaves the value uncomputed and that the next getValue runs it again. It does not show what happens when many threads make that next call at once. A plausible bug is that the failure path leaves the lock or the state such that several waiting threads each run the initializer. Another is that they see inconsistent results.

The new test's initializer throws IllegalStateException on its first run. On later runs it sleeps 50 ms and returns a new Object. The test calls getValue once on the main thread and expects the throw. Then it sends eight gated threads through the helper, and asserts that runs is exactly 2 and that all eight threads hold the same instance. If two threads re-ran the initializer, runs would be 3 or more and the instances would differ. The sleep keeps the retry open long enough for the other threads to arrive while it is still running.

For Pair, the current test shows that (1, a) prints as "(1, a)" and equals another (1, a). An equals that compared only the first part, or always returned true for pairs, would pass. I am adding a separate test. It checks that equal pairs have equal hash codes, since HashMap keys depend on that. It checks that (1, a) differs from (1, b) and from (2, a), so both parts take part in equality. It also checks that a nested pair prints as "((1, a), true)", which follows from the "(first, second)" form the existing assertion pins down. These need assertNotEquals from org.junit.Assert, which JUnit 4 provides.

The new code needs imports for assertNotEquals, Collections and CountDownLatch. CountDownLatch sorts before the atomic subpackage. The file's header comment describes what the tests cover, so it should also mention the shared retry after a failure and the unequal-pair checks.

Nothing in the emoji callback test or the sequential retry test changes. No existing assertion is weakened. The concurrent test keeps its two checks and gains the size and no-failure checks through the helper.

@@ -1,10 +1,12 @@
 /*
- * Tests Pair's text form and equality, and LazyImpl's initializer running once under concurrent
- * first calls and again after a throw. It also tests a call through an a_2 implementation.
+ * Tests Pair's text form, equality and inequality, and LazyImpl's initializer running once under
+ * concurrent first calls and again after a throw, including one shared retry when many threads ask
+ * after the throw. It also tests a call through an a_2 implementation.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -16,7 +18,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UtilTest {
@@ -25,6 +29,14 @@
     public void pairPrintsAndComparesItsParts() {
         assertEquals("(1, a)", new Pair<>(1, "a").toString());
         assertEquals(new Pair<>(1, "a"), new Pair<>(1, "a"));
+    }
+
+    @Test
+    public void pairDiffersWhenEitherPartDiffers() {
+        assertEquals(new Pair<>(1, "a").hashCode(), new Pair<>(1, "a").hashCode());
+        assertNotEquals(new Pair<>(1, "a"), new Pair<>(1, "b"));
+        assertNotEquals(new Pair<>(1, "a"), new Pair<>(2, "a"));
+        assertEquals("((1, a), true)", new Pair<>(new Pair<>(1, "a"), true).toString());
     }
 
     @Test
@@ -41,23 +53,7 @@
             }
             return new Object();
         });
-        List<Object> seen = new ArrayList<>();
-        List<Thread> threads = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            Thread thread = new Thread(() -> {
-                Object value = lazy.getValue();
-                // seen is a plain ArrayList, so the threads' adds are serialized on it.
-                synchronized (seen) {
-                    seen.add(value);
-                }
-            });
-            threads.add(thread);
-            thread.start();
-        }
-        for (Thread thread : threads) {
-            // Joining every thread makes all the adds visible before seen is read.
-            thread.join();
-        }
+        List<Object> seen = getValueFromThreads(lazy, 8);
         assertEquals(1, runs.get());
         for (Object value : seen) {
             assertSame(seen.get(0), value);
@@ -91,6 +87,34 @@
     }
 
     @Test
+    public void lazyRetriesOnceForThreadsAskingAfterThrow() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        LazyImpl<Object> lazy = new LazyImpl<>(() -> {
+            if (runs.incrementAndGet() == 1) {
+                throw new IllegalStateException("first");
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            return new Object();
+        });
+        try {
+            lazy.getValue();
+            fail();
+        } catch (IllegalStateException expected) {
+            // The failed run stores nothing, so the threads below start from an uncomputed value.
+        }
+        List<Object> seen = getValueFromThreads(lazy, 8);
+        // One failed run and one shared retry; no thread runs the initializer a third time.
+        assertEquals(2, runs.get());
+        for (Object value : seen) {
+            assertSame(seen.get(0), value);
+        }
+    }
+
+    @Test
     public void emojiCallbackReceivesTheEmoji() {
         Emoji[] received = new Emoji[1];
         // An anonymous class, so that only calling it would load EmojiImageView, whose support-library base is left out.
@@ -105,4 +129,42 @@
         callback.a(null, smile);
         assertSame(smile, received[0]);
     }
+
+    /**
+     * Calls getValue on lazy from count threads that are released together, and returns what each
+     * of them got. Fails if any thread threw, so a lost value cannot pass unnoticed.
+     */
+    private static List<Object> getValueFromThreads(LazyImpl<?> lazy, int count) throws Exception {
+        CountDownLatch start = new CountDownLatch(1);
+        List<Object> seen = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Thread thread = new Thread(() -> {
+                try {
+                    start.await();
+                    Object value = lazy.getValue();
+                    // seen is a plain ArrayList, so the threads' adds are serialized on it.
+                    synchronized (seen) {
+                        seen.add(value);
+                    }
+                } catch (Throwable t) {
+                    synchronized (failures) {
+                        failures.add(t);
+                    }
+                }
+            });
+            threads.add(thread);
+            thread.start();
+        }
+        // Every thread waits on the latch, so releasing it makes them ask at about the same time.
+        start.countDown();
+        for (Thread thread : threads) {
+            // Joining every thread makes all the adds visible before seen is read.
+            thread.join();
+        }
+        assertEquals(Collections.emptyList(), failures);
+        assertEquals(count, seen.size());
+        return seen;
+    }
 }
